Callers of the pre-permission dialog cannot tell a tap on the continue strip from the user backing out, since both only cancel it. Let a caller learn specifically that the user chose to continue, so permissions aren't requested after someone backs out. Existing cancel behaviour must stay.

The click handler on the strip does one thing: it calls `PrePermissionDialog.this.cancel()`. That notifies a registered `OnCancelListener` and dismisses the dialog. A `Dialog` is cancelable by default, so the back key probably ends in the same `cancel()`. The only signal a caller can get is therefore the same for "go on" and "no thanks". The header comment even states that nothing is exposed. `HomeFragment` and `ThirdFragment` both construct the dialog with just a context, and they probably hang the permission request on the cancel or dismiss callback, though that still has to be checked.

I want a dedicated `OnContinueListener`, set through `setOnContinueListener`, that only the strip's handler calls. Swapping `cancel()` for `dismiss()` on the strip would also separate the two paths, but any caller that relies on `OnCancelListener` after a tap would silently stop hearing about it. Blocking the back key would remove the ambiguity by removing the user's way out, which is worse. So the tap keeps cancelling, and the new callback comes on top of that. The constructor keeps its signature, so both fragments compile and behave as before.

Order matters a little. I call the listener after `cancel()`, so the dialog is already dismissed when the caller starts a permission request. `Dialog` posts its cancel notification as a message, so `onContinue()` runs first and `onCancel` follows. A caller that registers both gets both on a tap, and should treat only the first as consent. The listener is optional, so the handler has to cope with none being set. The header comment also needs correcting, because callers can now set something.

Take a caller with both listeners registered. Today a tap gives it `onCancel`, and back gives it `onCancel` too. Afterwards a tap gives `onContinue` then `onCancel`, while back still gives only `onCancel`. A test should pin down those two sequences, and also that a tap with no continue listener still cancels without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed notice before a permission request: a white rounded card with a message loaded by
  * resource name and a single full-width continue strip below it. All content is built in the
- * constructor and nothing is exposed, so callers only create and show it. Tapping the strip
+ * constructor; all that callers can set is a listener for the continue strip. Tapping the strip
  * cancels the dialog, and touches outside it are ignored.
  */
 package com.talnora.tc.widget;
@@ -34,6 +34,20 @@
     public PrePermissionDialog(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Told when the user taps the continue strip, but not when the dialog is cancelled in any
+     * other way, such as with the back key.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
+
+    private OnContinueListener continueListener;
+
+    public void setOnContinueListener(OnContinueListener listener) {
+        continueListener = listener;
     }
 
     private void init() {
@@ -129,6 +143,10 @@
                 // cancel also notifies any OnCancelListener the caller registered before the
                 // dialog is dismissed.
                 PrePermissionDialog.this.cancel();
+                // The cancel notification is posted, so this runs before any OnCancelListener.
+                if (continueListener != null) {
+                    continueListener.onContinue();
+                }
             }
         });
 
